When a single value larger than the whole byte limit is put into the cache, the next eviction throws out every older entry before it reaches the large one, and then drops that one too. One value that could never be kept costs us everything worth keeping. We want eviction to give up such a value first and leave the rest alone wherever they fit within both limits. Its content must still come back to the caller for writing if it is unsaved, ahead of any others returned. Ordinary eviction stays oldest first, with the same limits.

The loop in evict knows only one order. While bytes is above 262144 or there are more than 64 entries, it takes the first key in the ordered set, drops it and checks again. That is right when every value could stay by itself and the only question is which ones are least recent. It goes wrong when one value is larger than the whole byte limit, because then no amount of dropping the others brings the sum down far enough.

A concrete case: ten entries of 1000 bytes each, then a put of a 300000 byte value. The sum is 310000. The present loop drops the ten small entries one after another, the sum reaches 300000, which is still above 262144, and so the large one goes as well. The cache ends up empty, although the ten small entries together need only 10000 bytes. Under the new order the large value leaves first, the sum falls to 10000, neither half of the loop condition holds, and all ten remain.

The position of the large value matters too. Say three entries of 1000 bytes are older than it and three are newer. Today the three older ones and the large one are dropped and the three newer ones survive at 3000 bytes. With the large one taken out first, the sum is 6000 and all six survive. So the loss today is everything older than the large value, which is the entire rest of the cache when that value has only just been put.

One alternative is to refuse the value in put. I don't want that, because put returns nothing: a refused value would have no route back to the caller and an unsaved change would simply vanish. It would also make an entry missing straight after it was put. evict already has a channel for handing back unsaved content, so the decision belongs there. I leave put's behaviour as it is and only say in its comment that such a value is accepted and goes at the next evict.

Another option is to remember oversized keys in a second collection as they are put. That means keeping one more structure in step on every replacement, and the storage service removes directly from entries, so the extra record could go stale. A pass over keys that looks at each node's size needs no new state. It is only worth making when bytes is over the limit, since a single value above the limit already pushes the sum above it, so the common case pays one comparison.

The pass has to remove from keys while walking it, so it goes through an Iterator and removes with that. The shared step for dropping an entry therefore touches entries, bytes and the returned list but never keys; each of its two callers takes the key out in its own way. That step also keeps the tolerance for a key that has no node: the oversized pass skips it, and the oldest-first loop discards the key and carries on as it does now.

The boundary should match the loop's own comparison. A value of exactly 262144 bytes can stay alone, so it isn't oversized, and older entries still make way for it as before. To stop the two checks drifting apart I give both limits names and use the byte one in all three comparisons. The entry limit remains part of the loop: if more than 64 entries are left after an oversized one is gone, the oldest still go until 64 remain.

Callers will notice two things in the returned list. It can be shorter, because small dirty entries that used to be pushed out now stay, and an oversized entry comes ahead of older ones that are also dropped. Entries that stay keep their dirty flag, so takeDirtyEntries, which the storage service already calls, can still hand them out. Each key is dropped at most once per call, so the new order can't put two writes for the same key in conflict. An oversized entry that is already clean is dropped without being returned, which is the rule for any clean entry today.

A test should pin the ten-plus-one case with the surviving keys, bytes at 10000 and a returned list holding only the large value. Beyond that I'd cover the large value in the middle, a clean large value that returns nothing, a value of exactly 262144 bytes that stays while older ones go, and a small key replaced by an oversized value, which must come back with the new content. A plain overflow of 65 small entries should still lose only the oldest.

@@ -1,14 +1,15 @@
 /*
  * Keeps string values in memory within 262144 UTF-8 bytes and 64 entries, tracking recency in an
  * ordered key set and a dirty flag on each node. put adds or replaces a value and moves its key to
- * the newest end. evict drops the oldest keys until both limits hold, and takeDirtyEntries hands
- * out changed entries and clears their flags; both return key, value and meta triples for the
- * caller to write elsewhere.
+ * the newest end. evict first drops values that exceed the byte limit on their own, then the
+ * oldest keys until both limits hold, and takeDirtyEntries hands out changed entries and clears
+ * their flags; both return key, value and meta triples for the caller to write elsewhere.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
 import kotlin.text.Charsets;
 
 public final class ByteBudgetCache {
+    /** Limit for the sum of all value sizes; a single value above it can never be kept. */
+    private static final int MAX_BYTES = 262144;
+    private static final int MAX_ENTRIES = 64;
+
     public final HashMap<String, CacheNode> entries = new HashMap();
     public final LinkedHashSet<String> keys = new LinkedHashSet();
     /**
@@ -23,6 +28,10 @@
      */
     public int bytes;
 
+    /**
+     * Adds or replaces a value. One larger than the byte limit is accepted too, so that its
+     * content is not lost; the next evict drops it and hands it back if it is still dirty.
+     */
     public static void put(ByteBudgetCache byteBudgetCache, String str, String str2, String str3) {
         byteBudgetCache.getClass();
         // Sizes are UTF-8 byte counts, not characters, so "é" counts as 2.
@@ -62,17 +71,38 @@
 
     public final List<ValueTriple<String, String, String>> evict() {
         ArrayList arrayList = new ArrayList();
-        while (this.bytes > 262144 || this.entries.size() > 64) {
+        // A value above the limit would otherwise push out every older entry and then go itself.
+        if (this.bytes > MAX_BYTES) {
+            dropOversized(arrayList);
+        }
+        while (this.bytes > MAX_BYTES || this.entries.size() > MAX_ENTRIES) {
             String str = (String) CollectionHelpers.first(this.keys);
             this.keys.remove(str);
-            CacheNode cacheNode = (CacheNode) this.entries.remove(str);
-            if (cacheNode != null) {
-                this.bytes -= cacheNode.size;
-                if (cacheNode.dirty) {
-                    arrayList.add(new ValueTriple<>(str, cacheNode.value, cacheNode.meta));
-                }
-            }
+            dropEntry(str, arrayList);
         }
         return arrayList;
     }
+
+    private void dropOversized(ArrayList arrayList) {
+        Iterator<String> it = this.keys.iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            CacheNode cacheNode = (CacheNode) this.entries.get(str);
+            if (cacheNode != null && cacheNode.size > MAX_BYTES) {
+                it.remove();
+                dropEntry(str, arrayList);
+            }
+        }
+    }
+
+    /** Drops the node and collects it if dirty; the caller takes the key out of keys. */
+    private void dropEntry(String str, ArrayList arrayList) {
+        CacheNode cacheNode = (CacheNode) this.entries.remove(str);
+        if (cacheNode != null) {
+            this.bytes -= cacheNode.size;
+            if (cacheNode.dirty) {
+                arrayList.add(new ValueTriple<>(str, cacheNode.value, cacheNode.meta));
+            }
+        }
+    }
 }
